The settings menu forgets which option the user opened. On a remote or D-pad, someone who opens "Mover categoria" and presses Back lands on "Ocultar categoria" again, because the list always focuses its first row when it comes back. The same happens after the activity is recreated, for example on rotation. This makes back-and-forth navigation awkward and will get worse as options are added. When the list returns, focus should land on the option that was last opened. It should still fall back to the first row when nothing has been opened yet.

Right now the fragment rebuilds the list in `onViewCreated` every time its view is created. That includes the moment Back pops the `"settings_sub"` entry and the menu reappears. The code then posts a runnable that checks `rv.getChildCount() > 0` and calls `rv.getChildAt(0).requestFocus()`. So focus goes to the first laid-out child every time, whatever the user did before. Nothing in the fragment records which row was clicked. The click callback only uses `position` to pick between `HideCategoryFragment.newInstance()` and `MoveCategoryFragment.newInstance()`, then throws it away.

The use of `requestFocus` shows this menu is driven by focus navigation, so where focus lands on return is most of what the user experiences. Take the two current items. If the user clicks position 1, "Mover categoria", the move screen opens. After Back, the view is recreated and focus goes to child 0, "Ocultar categoria". To repeat the move action they have to step down again. With the new behaviour the same sequence ends with focus on row 1. A user who has never clicked anything, or who clicked position 0, still gets row 0. For that case the old and new results match.

The cause is simply missing state, so the fix is to keep the last clicked position on the fragment itself. I add an int field, `selectedPosition`, that starts at 0 and is set in the click callback just before the transaction is built. This works for the Back case because `replace` with `addToBackStack` keeps the fragment instance alive while it sits on the stack. Only its view is torn down. When Back returns, `onViewCreated` runs on the same instance and the field still holds the value written during the click.

Activity recreation is the other path. MainActivity puts this fragment into `R.id.main_active_fragment` with a plain `replace`. After a configuration change the fragment manager builds a new instance and restores it from saved state, and a new instance would reset the field to 0. So I override `onSaveInstanceState` to write the position under a private key, and read it back in a new `onCreate` override. I read it in `onCreate` and not in `onViewCreated` on purpose. When the activity is recreated while a submodule is showing, this fragment stays on the back stack without a view. Its `onViewCreated` does not run until Back is pressed, and by then the `savedInstanceState` passed to the view callback is not the reliable place to look. `onCreate` runs when the instance is restored, so the field is correct before any view exists. The key is only used inside this fragment's own Bundle, so no stored format that anything else relies on changes.

I also considered keying the restore on the back-stack entry name, or asking the activity which submodule is in front. Both would tie this fragment to the transaction details and to its host. A field plus a Bundle entry keeps the knowledge inside the fragment, which matches the class comment that says it depends on nothing external.

The focusing code also needs more than an index swap. The old runnable only ever touched child 0, and child 0 is the first laid-out row, which is not the same as adapter position 0 once the list scrolls. For any other target I need the row for an adapter position. So I use `findViewHolderForAdapterPosition(target)` and focus its `itemView`. Before posting, I call `rv.scrollToPosition(target)`. With two items both rows are surely on screen, but if more options are added and the saved one sits below the fold, its row would have no view holder, and focus would silently go to the system. The scroll is recorded as pending and is honoured in the same layout pass that the posted runnable waits for.

I move this logic into a private helper, `focusSelectedItem`, and call it with `items.size()`. Step 6 in `onViewCreated` then stays one readable line. The helper takes the item count because it has to clamp. A position saved by an older build of the menu, or a Bundle value from a list that has since shrunk, could point past the end. So the target becomes `Math.max(0, Math.min(selectedPosition, itemCount - 1))`, and that value is written back into the field so the saved state stays consistent. With an empty list the helper returns early, since no row can take focus.

The fallback keeps the old behaviour where it still makes sense. If the view holder for the target is still null after layout, the runnable focuses `getChildAt(0)` when there is at least one child, just as today. If nothing is laid out at all, it leaves focus to the system, which also matches the existing comment. So the new code never does worse than the old one. It only does better when the target row exists.

There are some edge cases to think through. Two quick clicks can still queue two transactions, as the existing comment on `commit()` says. Each click writes its own position first, so the field ends up holding the last click. That is the screen the user will leave first, not last, so focus on return matches the top screen rather than the one left last. If the fragment's view is destroyed before the posted runnable runs, the runnable calls focus methods on a detached RecyclerView. That is harmless and the same risk the current code already carries. The click still goes through the same position-0-versus-everything-else branching, so which submodule opens does not change.

No other file needs to change. MainActivity still creates the fragment with the public no-argument constructor, and nothing public is added or renamed. Other comments need updating to stay true. The class Javadoc gets a third step in its flow description. The note at the top of `onViewCreated` says focus returns to the stored option. Step 6 no longer claims to focus the first item. The "Comportamiento esperado" summary gains a line about focus on return.

A test should cover three things. First, after clicking position 1 and popping the back stack, the focused view is the row at adapter position 1. Second, with no clicks at all the first row gets focus, exactly as before. Third, a fragment recreated from a Bundle holding position 1, for example through a fragment scenario with recreate, focuses row 1 when its view appears. A fourth, smaller case is a Bundle value larger than the list, such as 5 with two items. Focus should go to row 1, the last one, and no exception should be thrown.

@@ -28,8 +28,42 @@
  *  1) Al hacer click en un item, reemplaza el fragment dentro del contenedor (R.id.main_active_fragment)
  *     con el submódulo correspondiente usando FragmentManager y addToBackStack().
  *  2) Permite volver con el botón Atrás del sistema porque la transacción se agrega a la pila.
+ *  3) Recuerda la última opción abierta; al volver (Atrás o tras recrear la actividad) el foco
+ *     regresa a esa opción en lugar de saltar siempre a la primera.
  */
 public class SettingsFragment extends Fragment {
+
+    /** Clave del Bundle donde se guarda la última opción abierta. */
+    private static final String KEY_SELECTED_POSITION = "settings_selected_position";
+
+    /**
+     * Posición de la última opción abierta desde el menú.
+     * The fragment instance survives while it sits on the back stack, so this field is still set
+     * when Back recreates the view. It is also saved in the Bundle for activity recreation.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Restaura la última opción abierta si el fragment se recrea (por ejemplo, al rotar).
+     * Se lee aquí y no en onViewCreated porque el fragment puede recrearse mientras está en la
+     * pila sin vista.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Guarda la última opción abierta para restaurar el foco al recrear el fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     /**
      * - Inflar el layout y devolver la vista raíz.
@@ -54,7 +88,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs on every view creation, including when Back returns to this screen. The list and
-        // its listeners are rebuilt each time.
+        // its listeners are rebuilt each time. Focus goes back to the option stored in
+        // selectedPosition instead of always going to the first row.
         super.onViewCreated(view, savedInstanceState);
 
         // 1) Referencia al RecyclerView del panel.
@@ -73,6 +108,8 @@
             public void onClick(int position) {
                 // commit() runs later on the main thread. Two quick clicks can queue two
                 // transactions and two back-stack entries.
+                // Remember the option so focus returns to it when Back brings this list back.
+                selectedPosition = position;
                 Fragment next;
                 // Any position other than 0 opens the move screen, so the order of items must
                 // match these branches. A third menu option would need its own branch.
@@ -95,22 +132,45 @@
         SettingsMenuAdapter adapter = new SettingsMenuAdapter(items, click);
         rv.setAdapter(adapter);
 
-        // 6) Enfocar el primer item automáticamente.
-        rv.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after the RecyclerView lays out its first rows; before that
-                // getChildCount() is 0. If the first row is not laid out yet, focus is left to the
-                // system.
-                if (rv.getChildCount() > 0) {
-                    rv.getChildAt(0).requestFocus();
-                }
-            }
-        });
+        // 6) Enfocar la última opción abierta (la primera si aún no se abrió ninguna).
+        focusSelectedItem(rv, items.size());
 
         // Comportamiento esperado:
         // - Al hacer click en "Ocultar categoria" o "Mover categoria", el contenido del panel se reemplaza
         //   con HideCategoryFragment o MoveCategoryFragment respectivamente.
         // - El botón Atrás del sistema vuelve a la lista porque la transacción se agregó al back stack.
+        // - Al volver, el foco queda en la opción que se abrió, no siempre en la primera.
+    }
+
+    /**
+     * Enfoca la fila de la última opción abierta.
+     * - Ajusta la posición guardada al rango actual de la lista.
+     * - Desplaza la lista para que la fila exista antes de pedir el foco.
+     */
+    private void focusSelectedItem(@NonNull final RecyclerView rv, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // Clamp in case the saved position no longer exists in the menu.
+        final int target = Math.max(0, Math.min(selectedPosition, itemCount - 1));
+        selectedPosition = target;
+
+        // Make sure the row gets laid out even if the list would need to scroll to show it.
+        rv.scrollToPosition(target);
+
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so it runs after the RecyclerView lays out its rows; before that there is
+                // no view holder for the target. Falls back to the first laid-out row, and leaves
+                // focus to the system if nothing is laid out yet.
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else if (rv.getChildCount() > 0) {
+                    rv.getChildAt(0).requestFocus();
+                }
+            }
+        });
     }
 }
